The label checks for the main window's shortcuts only prove half of the English fallback. When the language changes to one that lacks a text, the File group's name is checked to return to English, but no shortcut's label is. A command could keep showing the previous language's word and the tests would still pass. The open-recent entries are checked only for slots 1 and 10, and never after a language change. We want the fallback pinned for shortcuts as well as for the group, and every numbered slot from 1 to 10 covered in each language state.

The weakness is in what the language checks compare. After the second language is loaded, the expected pair is "File" and "Okusha...". The group name has no text in that file, so it exercises the fallback; the first shortcut does have a text, FILE_NEW=Okusha..., so it only exercises translation. The comment above that step says the German word is not kept, and that is proved for the group name alone.

A concrete failure shows the gap. Suppose refresh() kept a shortcut's old label whenever the loaded language had no text for it. The first shortcut would go from "New..." to "Neu..." and then to "Okusha...", because both files supply FILE_NEW. Both present comparisons would hold, even though a user switching to a language without that entry would be left with a German command in the list.

The remedy is the mirror image of the existing step: load German, refresh, then load a file holding only FILE=Ifayela and refresh again. The expected pair is "Ifayela" and "New...". With the faulty refresh I describe, the actual pair would be "Ifayela" and "Neu...", and the comparison fails. With correct behaviour the label returns to the same "New..." that the first test already expects before any language is loaded, so I am not inventing a new expectation.

I make this a separate test instead of a third step in the existing sequence. After the Zulu step the previous label is "Okusha...", so a third step would work too, but a failure there would depend on two earlier languages and be harder to read. The separate test asserts "Neu..." before it moves on. Without that check, a refresh that never touched the label at all would leave "New..." in place, and the return to English would prove nothing about that shortcut.

The open-recent slots are the second half of the same gap. At present only boardGames.openRecentFile.1 and boardGames.openRecentFile.10 are looked up, and only in the starting language. Their label is composed from a caption and a number, so it probably takes a different route through the relabelling than a plain caption does. A refresh that dropped the number, or put the bare command name in its place, would go unnoticed by every present assertion.

None of the language files used here contains a caption for the recent files: they hold only FILE, FILE_NEW or both. So the right label for slot 4 is "Open recent 4" in the starting state, after German, after either Zulu file, and the same pattern holds for the others. I deliberately do not add a translated caption for them, because the key it would need does not appear in these lines and guessing it would make the test rest on an assumption.

Checking ten slots in four places calls for one shared check, not the pair of stream lookups repeated each time. It walks the numbers 1 to 10 and compares each label with "Open recent " followed by that number. The two existing checks, "Open recent 1" and "Open recent 10", are both contained in it, so nothing that is pinned today gets looser. That slots 2 to 9 exist under the same naming pattern is an inference from the two ends, but a safe one: a gap in the middle would itself be worth a failure.

The lookup also needs a clearer way to fail. The present orElseThrow() without an argument reports only that no value is present, which is tolerable when each line names its own slot. Inside a loop it would leave the reader guessing which of the ten is missing. Throwing an AssertionError that carries the shortcut's name solves that and also makes a missing shortcut count as a failed check instead of an unexpected error.

I keep fetching the group again through getGroups().getFirst() after each refresh(), as the Zulu step already does. Whether refresh() replaces the group objects or changes them in place is something these checks should not depend on. The shared check therefore takes the group it is handed, and each caller passes the one it has just fetched. The assertion that the first File entry is "New..." stays in the first test, since it also pins which command leads the menu.

The opening comment says that refresh() relabels the group and its shortcuts but does not mention what happens to a missing text. As that becomes the main thing pinned here, I state it there: a caption without a text, whether a group's or a shortcut's, is listed in English. No import is needed, because the list, the shortcut types and assertEquals are already in use. Nothing outside the tests changes, so if a new assertion fails, the fault to look for is in the relabelling.

@@ -4,7 +4,8 @@
  * session before initialising the commands. It then gives the program a shortcut manager that
  * reads the program's localization. keys() creates the main-window keys from a command catalogue
  * whose feed ignores reports. The first shortcut group holds the File menu; after a language file
- * is loaded, refresh() relabels the group and its shortcuts.
+ * is loaded, refresh() relabels the group and its shortcuts. A caption the language file has no
+ * text for, whether a group's or a shortcut's, is listed in English.
  */
 package BoardGames.UserInterface.shortcuts;
 
@@ -63,22 +64,32 @@
                 new MainWindowFeed(application.log, (sentence, failure) -> { })));
     }
 
+    /** The label of the group's shortcut with that name; a missing shortcut fails with its name. */
+    private static String label(ShortcutGroup group, String name) {
+        return group.getShortcuts().stream().filter(s -> s.getName().equals(name))
+                .findFirst().orElseThrow(() -> new AssertionError("No shortcut is named " + name))
+                .getLabel();
+    }
+
+    /**
+     * With no file in a slot, the label is the menu caption followed by the slot number. None of the
+     * language files here has a text for that caption, so it is the English one in every test.
+     */
+    private static void assertEmptyRecentSlots(ShortcutGroup file) {
+        for (int slot = 1; slot <= 10; slot++) {
+            assertEquals("Open recent " + slot, label(file, "boardGames.openRecentFile." + slot));
+        }
+    }
+
     @Test
     void anOpenRecentSlotWithoutAFileIsListedAsItsMenuAndNumber() {
         BoardGameApplication application = application();
         keys(application);
 
         // The first group is the File menu, whose shortcuts are listed in menu order.
-        List<Shortcut> file = application.shortcuts.getGroups().getFirst().getShortcuts();
-        Shortcut first = file.stream().filter(s -> s.getName().equals("boardGames.openRecentFile.1"))
-                .findFirst().orElseThrow();
-        // With no file in a slot, the label is the menu caption followed by the slot number; slot
-        // 10 follows the same rule.
-        assertEquals("Open recent 1", first.getLabel());
-        Shortcut tenth = file.stream().filter(s -> s.getName().equals("boardGames.openRecentFile.10"))
-                .findFirst().orElseThrow();
-        assertEquals("Open recent 10", tenth.getLabel());
-        assertEquals("New...", file.getFirst().getLabel());
+        ShortcutGroup file = application.shortcuts.getGroups().getFirst();
+        assertEmptyRecentSlots(file);
+        assertEquals("New...", file.getShortcuts().getFirst().getLabel());
     }
 
     @Test
@@ -92,6 +103,7 @@
         keys.refresh();
         ShortcutGroup file = application.shortcuts.getGroups().getFirst();
         assertEquals(List.of("Datei", "Neu..."), List.of(file.getName(), file.getShortcuts().getFirst().getLabel()));
+        assertEmptyRecentSlots(file);
 
         // This file has no FILE entry, so the group name falls back to English "File" and the
         // German word is not kept.
@@ -99,5 +111,25 @@
         keys.refresh();
         file = application.shortcuts.getGroups().getFirst();
         assertEquals(List.of("File", "Okusha..."), List.of(file.getName(), file.getShortcuts().getFirst().getLabel()));
+        assertEmptyRecentSlots(file);
+    }
+
+    @Test
+    void aShortcutTheNextLanguageHasNoTextForReturnsToEnglish() throws Exception {
+        BoardGameApplication application = application();
+        MainWindowKeys keys = keys(application);
+        BoardGameLocalization words = (BoardGameLocalization) application.localization;
+        words.load(Files.writeString(home.resolve("Deutsch.txt"), "FILE=Datei\nFILE_NEW=Neu...\n"));
+        keys.refresh();
+        ShortcutGroup file = application.shortcuts.getGroups().getFirst();
+        // The German label has to be in place first, or the return to English would prove nothing.
+        assertEquals("Neu...", file.getShortcuts().getFirst().getLabel());
+
+        // This file names the menu but has no FILE_NEW entry, so the German label is not kept.
+        words.load(Files.writeString(home.resolve("Zulu.txt"), "FILE=Ifayela\n"));
+        keys.refresh();
+        file = application.shortcuts.getGroups().getFirst();
+        assertEquals(List.of("Ifayela", "New..."), List.of(file.getName(), file.getShortcuts().getFirst().getLabel()));
+        assertEmptyRecentSlots(file);
     }
 }
